Distributor records keep their registration date and modification time only as text, so code that needs to order records by when they changed, or work with the registration date as a date, has to parse the strings itself each time. Comparing the raw strings gives wrong answers whenever the stored values are not zero-padded to a fixed width. I want the record to offer a typed view of both values, a way to set them from typed values, and a check for which of two records changed later. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of String properties on top of BaseQueryView. Both registDate and modifyTime are Strings, and the comment on setModifyTime says so directly: no format is parsed or enforced, and comparing two values means comparing strings. That is the gap. Anything that wants to know which of two distributor records was modified more recently, or wants the registration date as a real date, has to take the text out, pick a format and parse it, and every caller does it again in its own way.

String comparison is only safe when the text has a fixed layout with every field zero-padded. Nothing in the class promises that. Take two modification times stored as "2023-09-05 9:30:00" and "2023-09-05 10:15:00". Compared as strings, the first sorts after the second, because '9' is greater than '1' at the first position where they differ, so a naive check reports the 9:30 record as the newer one. Parsed with a pattern of "yyyy-MM-dd H:mm:ss", they become 09:30 and 10:15 on the same day, and the 10:15 record is correctly the later one.

The obvious heavy fix would be to change the field types to LocalDate and LocalDateTime. I will not do that. The Strings are what the getters and setters expose today, and the record probably travels through query mappings and serialization via BaseQueryView; changing the property types would change what gets stored and returned, and every caller that passes text would break. The stored representation has to stay text.

The second thing the code suggests is to hard-code one format inside the class. I do not know the format from these lines, and the values probably come from more than one source, so baking in a pattern would be a guess that fails at runtime for anyone whose data differs. Letting the caller pass a DateTimeFormatter keeps the class honest: it still enforces nothing on storage, and the caller who knows the format states it once at the point of use.

I also want to avoid adding new no-argument getters. A method such as a parameterless typed getter would probably be picked up by bean introspection as a new property, which would change the serialized shape of the record. Methods that take a formatter argument are not bean getters, and the two-argument setter overloads are not bean setters either, because introspection only treats single-argument set methods, or two-argument ones whose first argument is an int index, as property setters. So the existing properties remain the only ones.

The shape I settle on is this. parseRegistDate takes a formatter and returns a LocalDate; parseModifyTime takes a formatter and returns a LocalDateTime. Each returns null when the stored text is null or blank, and otherwise parses the trimmed text. Trimming is a small courtesy for values with stray spaces; it does not change the stored value.

For the other direction, I add setRegistDate taking a LocalDate and a formatter, and setModifyTime taking a LocalDateTime and a formatter. Each formats the value and stores the resulting text, or stores null when the given value is null. This keeps the field a String and means a caller who builds a record from typed data writes the same kind of text that the one-argument setters would receive.

Finally, isModifiedAfter takes another record and a formatter and reports whether this record's modification time is strictly later than the other's. It parses both with the same formatter. If either record has no modification time, or the other record is null, it returns false, so a record with no time never counts as newer and a record never counts as newer than one whose time is unknown. Returning false is the conservative answer for a "has this changed later" question; a caller who needs to distinguish "unknown" from "not later" can call parseModifyTime directly and look for null.

Malformed text is the main edge case. If the stored value does not match the formatter, LocalDate.parse and LocalDateTime.parse throw DateTimeParseException. I let that propagate rather than swallowing it into null, because a mismatch between the data and the caller's format is a real error, and returning null would hide it behind the same answer as "no value stored". The comments on the new methods say this plainly. A null formatter likewise fails on use, which is the standard library's behaviour; I add no extra guard.

Comments need mending along with the code. The header says each property is read and written only through its own getter and setter pair with no conversions; that stays true of the properties, but the header should now mention that the date and time properties also have parse and format helpers using a caller-supplied formatter, while the stored Strings remain the only state. The comment on setModifyTime currently says comparing two values means comparing strings, which will no longer be the only option, so I reword it to point at parseModifyTime and isModifiedAfter. The field comments for registDate and modifyTime get a short note that they are stored as text and have typed helpers.

The imports are LocalDate, LocalDateTime and DateTimeFormatter from java.time; DateTimeParseException is only named in comments, so it needs no import. Everything else the new methods call, such as trim, isEmpty, format and isAfter, is in the standard library.

Nothing existing changes behaviour. getRegistDate, setRegistDate(String), getModifyTime and setModifyTime(String) keep their bodies, so a record filled through them returns exactly what it did before, and the serialized form is untouched because no new bean property appears.

A test should pin down several things. With modifyTime set to "2023-09-05 9:30:00" on one record and "2023-09-05 10:15:00" on another, and a formatter of "yyyy-MM-dd H:mm:ss", isModifiedAfter on the second record with the first as argument is true, and the reverse is false. Equal times give false in both directions. A null or blank modifyTime on either side gives false, and parseModifyTime returns null for it. With registDate "20230905" and DateTimeFormatter.BASIC_ISO_DATE, parseRegistDate returns 5 September 2023. Text that does not match the formatter raises DateTimeParseException rather than returning null. The typed setters should round-trip: setting a LocalDate with a formatter and parsing it back with the same formatter returns the same date, and getRegistDate returns the formatted text. Passing null to a typed setter leaves the field null. And the one-argument setters still store text unchanged, including values that no formatter would accept.

@@ -1,10 +1,15 @@
 /*
  * Holds one distributor record as plain String properties. Each property is read and written only
- * through its own getter and setter pair, with no checks, defaults or conversions. The class adds
- * only these properties to BaseQueryView, so anything beyond storing and returning values comes
- * from that base type.
+ * through its own getter and setter pair, with no checks, defaults or conversions. The date and
+ * time properties also offer helpers that parse or format them with a caller-supplied
+ * DateTimeFormatter; the stored Strings stay the only state. The class adds only these properties
+ * to BaseQueryView, so anything beyond storing and returning values comes from that base type.
  */
 package com.garrarel.interfaces.model.table.tacontract;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -68,11 +73,13 @@
 
 	/**
 	 * 注册日期
+	 * Stored as text; parseRegistDate gives a typed view with a caller-supplied format.
 	 */
 	private String registDate;
 
 	/**
 	 * 修改时间
+	 * Stored as text; parseModifyTime gives a typed view with a caller-supplied format.
 	 */
 	private String modifyTime;
 
@@ -169,13 +176,32 @@
 	}
 
 	/**
-	 * The modification time is kept as a String rather than a date type, so no format is parsed or
-	 * enforced, and comparing two values means comparing strings.
+	 * The modification time is kept as a String rather than a date type, so this setter parses or
+	 * enforces no format. Use parseModifyTime or isModifiedAfter to compare two values as times
+	 * rather than as strings.
 	 */
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Parses modifyTime with the given formatter. Returns null when no modification time is stored
+	 * or it is blank; a value that does not match the formatter raises DateTimeParseException.
+	 */
+	public LocalDateTime parseModifyTime(DateTimeFormatter formatter) {
+		if (modifyTime == null || modifyTime.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(modifyTime.trim(), formatter);
+	}
+
+	/**
+	 * Stores the given time as text in the given format, or null when the time is null.
+	 */
+	public void setModifyTime(LocalDateTime modifyTime, DateTimeFormatter formatter) {
+		this.modifyTime = modifyTime == null ? null : modifyTime.format(formatter);
+	}
+
 	public String getRegistrarCode() {
 		return registrarCode;
 	}
@@ -196,6 +222,24 @@
 		this.registDate = registDate;
 	}
 
+	/**
+	 * Parses registDate with the given formatter. Returns null when no registration date is stored
+	 * or it is blank; a value that does not match the formatter raises DateTimeParseException.
+	 */
+	public LocalDate parseRegistDate(DateTimeFormatter formatter) {
+		if (registDate == null || registDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(registDate.trim(), formatter);
+	}
+
+	/**
+	 * Stores the given date as text in the given format, or null when the date is null.
+	 */
+	public void setRegistDate(LocalDate registDate, DateTimeFormatter formatter) {
+		this.registDate = registDate == null ? null : registDate.format(formatter);
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -223,4 +267,18 @@
 	public void setIsLinkTrade(String isLinkTrade) {
 		this.isLinkTrade = isLinkTrade;
 	}
+
+	/**
+	 * Tells whether this record's modification time is later than that of the other record, both
+	 * parsed with the given formatter. Returns false when the other record is null or either record
+	 * has no modification time, so a record without one never counts as newer.
+	 */
+	public boolean isModifiedAfter(BasicDistributorInfo other, DateTimeFormatter formatter) {
+		LocalDateTime mine = parseModifyTime(formatter);
+		LocalDateTime theirs = other == null ? null : other.parseModifyTime(formatter);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.isAfter(theirs);
+	}
 }
